On the feedback form the commit button is dimmed and dead until a product, a title, and a description or attachment are all present. Nothing tells the user which of these is missing, so someone who overlooked the title or typed only spaces is left tapping a button that ignores them.

Let the dimmed button respond to a tap by taking the user to the first thing still missing: open the product choice, or bring the empty field into view ready for typing. Nothing may be sent while something is missing. The rules for what counts as complete stay as they are.

The commit rule lives in refreshCommitState. It starts with a local enabled set to true and turns it false in four separate spots: a blank custom model, no product selected, a blank title, and a blank description with no attachments. At the end only that single boolean survives. The method knows exactly which condition failed while it runs, and then throws the knowledge away.

The boolean goes to setCommitEnabled, which sets the alpha to 1 or 0.3 and passes the same value to setEnabled. A disabled view does not deliver clicks, so onClickCommitDone never runs for an incomplete form. The only feedback the user gets is the dimming, and dimming says that something is wrong without saying what.

The confusing cases are the ones that look complete. A title of three spaces is trimmed to an empty string, so the field seems used but the button stays faint. The description is subtler still, because it may be blank as long as one attachment exists. A user who does not know that rule has no way to learn it from the screen.

The need is therefore for the rule to answer "what is missing first" rather than "is it complete". I want one method, findFirstMissingField, that returns the view to go to or null when the form is ready. refreshCommitState then only stores the trimmed values into request and asks whether the answer is null. Because the tap handler asks the same method, the dimming and the guidance cannot drift apart.

I considered keeping the boolean and adding a second set of checks in the click handler. That would state the rule twice, and the description-or-attachment clause is the sort of thing that gets changed in one copy only. I also considered a toast per missing item, but that needs new translated texts for each case, and it still leaves the user to find the field. Moving them there needs no wording at all.

The conditions have to carry over exactly. When the custom entry is selected, the test is whether request.productModel is empty after trimming. Otherwise the test is selectedProductIndex == -1, and not whether the model text is empty, because today any index other than -1 passes regardless of its text. The order of checks is product, title, description, the same order in which refreshCommitState goes through them now.

Take a form with a listed product at index 0, a title of three spaces, the description "no power" and no attachments. Today request.title becomes "", enabled turns false, the button has alpha 0.3 and is disabled, and a tap does nothing. With the new lines request.title is still "" and the alpha is still 0.3, but the tap reaches onClickCommitDone, findFirstMissingField returns titleEdit, and that field gets the focus and the keyboard. Nothing is sent.

Now take the same product with the title "Noise", a blank description and one attachment. Today picSize is 1, so the last condition does not fire and the button is enabled. Under the new lines the item count is again 1, the method returns null, the alpha is 1, and the tap continues to the existing upload check. If that attachment is still uploading, uploadedSize is 0 against an itemCount of 1, and the handler goes on into the same branch as before.

For the button to hear the tap it has to stay enabled, so the method becomes setCommitReady and always calls setEnabled(true) while the alpha carries the state. I keep the explicit call rather than dropping it, since the layout may well declare the button disabled at first. This has a cost: anything reading isEnabled as "complete" now gets true every time, and a screen reader no longer announces the button as disabled. I accept that, because a tap now leads somewhere useful, but it is the one outward difference besides the guidance itself.

Since the disabled state no longer protects the request, the check in onClickCommitDone is what does. It has to come before the upload check and well before the request gets its new transaction, and it must return. The fast-click guard stays first, so a double tap on the dimmed button should not open the picker twice. I read the values already in request rather than the fields, which holds as long as every change to the product, title or description passes through refreshCommitState, as it appears to.

Going to a missing product means opening the same dialog as the product row. I do not want to call onClickProductType from the commit handler, because it runs isFastClick with the id of its own view, and a second guard within one tap might swallow the action. Its body after the guard becomes showProductPicker, and both handlers call it after their own check. The branch for a list with at most one entry moves along unchanged, although a commit tap should not reach it: with one entry isCustomProductSelected is probably true, and the missing field is then the custom input.

For text fields the three controller handlers already contain the wanted behaviour: make the field focusable, request focus, show the keyboard. They repeat those four calls for questionInput, orderNumEdit and titleEdit. The custom model input needs them too, so I gather them in focusInput instead of writing a fourth copy. The handlers themselves keep their names and signatures, since the ButterKnife binding class calls onClickController2, onClickController3, onClickQuestionInput, onClickCommitDone and onClickProductType on this screen.

Focus alone is not enough when the missing field already has it but has been scrolled out of sight, because requesting focus again changes nothing. So showMissingField first calls requestRectangleOnScreen for the whole field, with the immediate flag. The order matters: the focus listener probably works out its keyboard offset from the current scroll position, and a scroll that comes after it would add to that offset and overshoot. Whether the custom model input also ends up clear of the keyboard on a short screen still has to be checked on a device.

A test should pin the order and the boundary cases. With nothing filled in and several products, a commit tap opens the picker; with the custom entry chosen and a blank model, it focuses the model input; with a title of spaces, the title; with neither description nor attachment, the description. One attachment with a blank description must go through. In every incomplete case the test should assert that no request is enqueued and the alpha is 0.3. The comments that speak of a disabled button need to say dimmed, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * optional order number, and attaches up to four media items, then submits it as a
  * RequestNewFeedback. The product list is built in onCreate from the device SKU set, SKUs passed
  * in the intent, and a final hand-input entry. Every text change or attachment change goes through
- * refreshCommitState, which both gates the commit button and writes the trimmed values into the
- * shared request. tryExit later reads that request to decide whether to confirm discarding.
+ * refreshCommitState, which writes the trimmed values into the shared request and dims the commit
+ * button while something required is missing. Tapping the dimmed button leads to the first missing
+ * input. tryExit later reads that request to decide whether to confirm discarding.
  * Keyboard height events drive adjustScrollForIme, which scrolls or pads the content so the
  * focused field stays above the keyboard.
  */
@@ -113,7 +114,7 @@
     private List<String> productTypes = new ArrayList<>();
     /**
      * Index into productTypes, or -1 when nothing is selected, which keeps the commit button
-     * disabled.
+     * dimmed.
      */
     private int selectedProductIndex = -1;
     private EditTextWatcherImp textWatcher;
@@ -362,23 +363,18 @@
     /**
      * Commit needs all three: a product (a non-blank custom model, or an index other than -1), a
      * non-blank title, and either a description or at least one attachment. For example, a title
-     * of only spaces trims to empty and disables commit. The trimmed values are stored into
-     * request as a side effect.
+     * of only spaces trims to empty and leaves the commit button dimmed. The trimmed values are
+     * stored into request as a side effect.
      */
     private void refreshCommitState() {
         if (isFinishedOrDestroyed()) {
             return;
         }
-        boolean enabled = true;
         if (isCustomProductSelected()) {
             String customSku = StrUtil.trimOrEmpty(inputProductTypeEdit.getText().toString());
             request.productModel = customSku;
-            if (TextUtils.isEmpty(customSku)) {
-                enabled = false;
-            }
         } else {
             if (selectedProductIndex == -1) {
-                enabled = false;
                 request.productModel = "";
             } else {
                 request.productModel = productTypes.get(selectedProductIndex);
@@ -386,24 +382,55 @@
         }
         String title = StrUtil.trimOrEmpty(this.titleEdit.getText().toString());
         request.title = title;
-        if (TextUtils.isEmpty(title)) {
-            enabled = false;
-        }
         String questionInput = StrUtil.trimOrEmpty(this.questionInput.getText().toString());
         request.des = questionInput;
-        int picSize = uploadAdapter.getItemCount();
-        if (TextUtils.isEmpty(questionInput) && picSize == 0) {
-            enabled = false;
-        }
-        setCommitEnabled(enabled);
-
-    }
-
-    private void setCommitEnabled(boolean enabled) {
+        setCommitReady(findFirstMissingField() == null);
+
+    }
+
+    /**
+     * Applies the commit rule to the values held in request and returns the first input, in the
+     * order product, title, description, that still has to be filled. Null means commit may go
+     * ahead.
+     */
+    private View findFirstMissingField() {
+        if (isCustomProductSelected()) {
+            if (TextUtils.isEmpty(request.productModel)) {
+                return inputProductTypeEdit;
+            }
+        } else if (selectedProductIndex == -1) {
+            return productTypeTv;
+        }
+        if (TextUtils.isEmpty(request.title)) {
+            return titleEdit;
+        }
+        if (TextUtils.isEmpty(request.des) && uploadAdapter.getItemCount() == 0) {
+            return questionInput;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a field returned by findFirstMissingField into view, then opens the product picker or
+     * focuses the text input.
+     */
+    private void showMissingField(View field) {
+        // Scrolls before focusing, because the focus listener measures from the current scroll
+        // position.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        if (field == productTypeTv) {
+            showProductPicker();
+        } else {
+            focusInput((EditText) field);
+        }
+    }
+
+    private void setCommitReady(boolean ready) {
         if (commitDone != null) {
-            // A disabled button is dimmed to 30% opacity as well as made unclickable.
-            commitDone.setAlpha(enabled ? 1 : 0.3f);
-            commitDone.setEnabled(enabled);
+            // The button is dimmed to 30% opacity while something is missing, but stays enabled so
+            // that a tap can lead to the missing input.
+            commitDone.setAlpha(ready ? 1 : 0.3f);
+            commitDone.setEnabled(true);
         }
     }
 
@@ -730,29 +757,28 @@
      */
     @OnClick(R.id.controller4)
     public void onClickQuestionInput() {
-        questionInput.setFocusable(true);
-        questionInput.setFocusableInTouchMode(true);
-        questionInput.requestFocus();
-        InputUtil.showSoftInput(questionInput);
+        focusInput(questionInput);
     }
 
     @OnClick(R.id.controller2)
     public void onClickController2() {
-        orderNumEdit.setFocusable(true);
-        orderNumEdit.setFocusableInTouchMode(true);
-        orderNumEdit.requestFocus();
-        InputUtil.showSoftInput(orderNumEdit);
+        focusInput(orderNumEdit);
     }
 
     @OnClick(R.id.controller3)
     public void onClickController3() {
-        titleEdit.setFocusable(true);
-        titleEdit.setFocusableInTouchMode(true);
-        titleEdit.requestFocus();
-        InputUtil.showSoftInput(titleEdit);
-    }
-
-    /**
+        focusInput(titleEdit);
+    }
+
+    private void focusInput(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputUtil.showSoftInput(editText);
+    }
+
+    /**
+     * While a required input is missing, the tap leads there and nothing is sent.
      * getUploads holds only finished uploads, so fewer of them than adapter items means something
      * is still uploading and commit is refused. A new transaction is created per attempt so
      * onResponseNewFeedback matches only the latest request.
@@ -760,6 +786,12 @@
     @OnClick(R.id.commit_done)
     public void onClickCommitDone(View v) {
         if (isFastClick(v.getId())) return;
+
+        View missingField = findFirstMissingField();
+        if (missingField != null) {
+            showMissingField(missingField);
+            return;
+        }
 
         List<MediaUpload> uploads = uploadAdapter.getUploads();
         int uploadedSize = uploads.size();
@@ -808,6 +840,14 @@
     @OnClick(R.id.product_type)
     public void onClickProductType(View v) {
         if (isFastClick(v.getId())) return;
+        showProductPicker();
+    }
+
+    /**
+     * Shared by the product row and by a commit tap with no product chosen. Each caller has
+     * already made its own fast click check.
+     */
+    private void showProductPicker() {
         if (productTypes.size() <= 1) {
             showCustomProductInput(true);
             return;
